The search screen tests check only part of what the screen promises. A helper comment says a query takes effect only when the keyboard's search key is pressed, yet no test shows that typing alone leaves the list whole. The "No result found" toast is checked for groups but not for private chats. Nothing checks that a wider query after a narrow one brings the hidden rows back, so a filter that only ever shrinks its last result would still pass. Cover these three cases, and make it easy to read every visible row name at once.

The test class drives the search screen through two helpers. `start` puts the search id and a Gson-encoded list into an Intent and builds the activity. `search` sets the text of `edtSearchUser`, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, idles through `TestSupport.idle()`, then measures and lays out `rvSearch` at 480 by 1200 so the bound rows exist as children. `name` reads `txtUserName` from one child. Every test goes through `search`, so every test presses the search key.

The comment inside `search` makes a claim: the query is applied only when the search key is pressed. No test pins that down. If the activity switched to filtering on every keystroke, the suite would still pass, because each query is typed and submitted together. The claim is part of how the screen behaves, so it needs its own case.

The second gap is in the private mode. The group test ends by searching "zz" and expecting the toast text "No result found". The private test stops after "CAR" narrows bob and carl down to carl. Whether the private path raises the same toast on an empty result is never checked. The activity probably handles both modes with the same empty-result branch, but that still has to be confirmed, and the test is where it gets fixed in place.

The third gap is widening. Every existing query starts from a freshly started activity, or, in the group test, goes from "fam" to "zz", which only narrows further. A filter that kept working on its last filtered list instead of the list it was started with would pass every current test. Going from "fam" back to "" would expose it. Under a correct filter the adapter shows two rows again. Under a filter that only narrows, it would still show one row, Family.

To write these cases cleanly I need to lay out the list without pressing the search key. Right now that step is inside `search`. I will move the idle, lookup, measure and layout into a separate helper, `laidOut`, and have `search` call it after the editor action. The order stays the same: text is set, the action fires, the looper idles, and the list is measured and laid out at the same 480 by 1200. The existing tests see exactly the same sequence as before. The typing-only test sets the text and calls `laidOut` directly, so the one difference between the two paths is whether the editor action runs.

I thought about a boolean parameter on `search` instead. A call like `search(activity, "car", false)` reads poorly, because a reader cannot tell what `false` means without opening the helper. A test that sets the field itself and then asks for the laid-out list says what it does on the page. It also keeps `search` meaning what its name says.

Several of the new checks compare the whole visible list, not one row. Calling `name(list, 0)` and `name(list, 1)` one after another and asserting each is clumsy. It also misses an extra row, unless the item count is asserted separately. A `names` helper that walks `getChildCount()` and collects `name(list, i)` into a `List<String>` lets a test write `assertEquals(Arrays.asList("bob", "carl"), names(list))`. That one assertion checks the count, the content and the order. It needs `java.util.ArrayList` and `java.util.List` imported. The comment on `name` already explains that the child index matches the adapter position only because every row fits unscrolled in 1200px. That holds here too: the new tests use at most two rows.

Take the typing case with bob and carl. Under the current behaviour, setting "car" and laying out without the key should leave the adapter count at 2 and the names at bob, carl. Then `search(activity, "car")` presses the key, and the count drops to 1 with the names at carl. If the screen ever filtered while typing, the first assertion would fail with a count of 1. That is the regression the case exists to catch. I also assert the item count alongside `names`, because the count comes from the adapter while `names` comes from laid-out children, and the two could drift apart.

For the private no-match case, I start private mode with bob and carl and search "zz". I expect `ShadowToast.getTextOfLatestToast()` to be "No result found", the same text the group test already uses. I do not assert the item count after "zz". The group test's comment says the screen raises a toast "instead of rows", and it does not say whether the adapter is emptied or left as it was. Asserting either would pin down behaviour nobody has stated.

For widening, I start group mode with Family and Work. "fam" should leave names equal to just Family, matching what the group test shows. Then "" should give an item count of 2 and names Family, Work in the order they were passed in. The long-press test already relies on an empty query keeping every entry, so the count of 2 is on firm ground. The order relies on the filter keeping the original list order, which it very probably does, since it walks the input list. If it does not, the assertion will say so clearly.

`setUp` resets `TestSupport` and signs in before each test, so the new tests start from the same clean state. They do not need the unread preference the group test sets. The `group` and `chat` fixture helpers are reused as they are. Toasts are per test under Robolectric, so the private no-match check cannot pick up the group test's toast.

The file's header comment describes `search` as setting the query, firing the search action, idling and laying out the list. Once the layout step moves into its own helper, that description is incomplete, so I will reword it. It will say that `laidOut` does the idling and layout and that `search` submits before calling it, and it will mention `names` next to `name`. The Javadoc on `search` stays accurate: it still types, presses the key and returns the laid-out rows. I will add a short Javadoc on `laidOut` saying that it applies no query of its own.

No existing assertion is loosened or removed. The three current tests call `search` with the same arguments and get the same list, laid out the same way. The new tests go after the group test, after the private test, and at the end of the class, so each sits near the case it extends.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen for both of its lists, private chats (search id 0) and groups (1). start
- * passes the list as Gson JSON in an Intent extra. search sets the query, fires the keyboard's
- * search action, idles, and lays out the RecyclerView at 480×1200 so the matching rows exist as
- * child views. name and the unread badge are read from those children. The group and chat helpers
- * build the smallest fixtures each list needs.
+ * passes the list as Gson JSON in an Intent extra. laidOut idles and lays out the RecyclerView at
+ * 480×1200 so the matching rows exist as child views; search sets the query and fires the
+ * keyboard's search action before calling it, while a test may set the text alone to show that
+ * typing by itself filters nothing. name, names and the unread badge are read from those children.
+ * The group and chat helpers build the smallest fixtures each list needs.
  */
 package com.daldato.firebasechat.ui.activity;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -69,6 +72,11 @@
         // Calling onEditorAction with IME_ACTION_SEARCH runs the same path as pressing the
         // keyboard's search key, so the query is applied only at this point.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return laidOut(activity);
+    }
+
+    /** Idles and lays out the list as it stands; applies no query of its own. */
+    private static RecyclerView laidOut(SearchActivity activity) {
         TestSupport.idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvSearch);
         // Measure and layout are run explicitly so the adapter binds rows as children; without
@@ -85,6 +93,15 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.txtUserName)).getText().toString();
     }
 
+    /** Every row's name, top to bottom, so a whole result can be compared in one assertion. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     private static GroupModelLocal group(String groupId, String name) {
         UserGroupInfo info = new UserGroupInfo();
         info.setGroupId(groupId);
@@ -123,6 +140,21 @@
     }
 
     @Test
+    public void groupSearch_aWiderQueryAfterANarrowOne_bringsTheHiddenGroupsBack() {
+        SearchActivity activity = start(1, Arrays.asList(group("1", "Family"), group("2", "Work")));
+
+        // "fam" hides Work.
+        RecyclerView list = search(activity, "fam");
+        assertEquals(Arrays.asList("Family"), names(list));
+
+        // An empty query must search the whole list again, not the last result, so Work returns
+        // in its original place.
+        list = search(activity, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Family", "Work"), names(list));
+    }
+
+    @Test
     public void privateSearch_narrowsTheChatsByTheOtherUsersName() {
         SearchActivity activity = start(0, Arrays.asList(chat("1000", "bob"), chat("1001", "carl")));
 
@@ -132,6 +164,32 @@
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("carl", name(list, 0));
+    }
+
+    @Test
+    public void privateSearch_anUnmatchedQuerySaysNoResultFound() {
+        SearchActivity activity = start(0, Arrays.asList(chat("1000", "bob"), chat("1001", "carl")));
+
+        // "zz" matches neither name, so the private list raises the same toast as the group list.
+        search(activity, "zz");
+        assertEquals("No result found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typingAlone_leavesEveryChatListed_untilTheSearchKeyIsPressed() {
+        SearchActivity activity = start(0, Arrays.asList(chat("1000", "bob"), chat("1001", "carl")));
+
+        // The text is set but the search key is not pressed, so both chats stay listed.
+        EditText field = (EditText) activity.findViewById(R.id.edtSearchUser);
+        field.setText("car");
+        RecyclerView list = laidOut(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("bob", "carl"), names(list));
+
+        // Pressing the search key with the same text applies it.
+        list = search(activity, "car");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("carl"), names(list));
     }
 
     @Test
@@ -157,4 +215,18 @@
             assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void anEmptyQuery_listsEveryEntryInTheOrderGiven_inBothModes() {
+        // Same check in both modes: id 0 lists two chats, id 1 two groups.
+        for (int searchId = 0; searchId < 2; searchId++) {
+            SearchActivity activity = start(searchId, searchId == 0
+                    ? Arrays.asList(chat("1000", "bob"), chat("1001", "carl"))
+                    : Arrays.asList(group("1", "Family"), group("2", "Work")));
+
+            RecyclerView list = search(activity, "");
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(searchId == 0 ? Arrays.asList("bob", "carl") : Arrays.asList("Family", "Work"), names(list));
+        }
+    }
 }
